Signing out, or signing in as another account, leaves the previous user's data in place. After logout the model is kept, so nickname, heart count, grade, push setting, invite code and VVIP or silver checks still answer for the old user. The main profile image, the match-prevention settings, the certification badge count, status and use-match also survive. A new user with no eligible profile image can therefore see someone else's picture.

Wanted: after logout every user-specific value returns to its signed-out default. Installing a different user drops the previous user's leftovers, while refreshing the same user keeps them.

This class keeps the whole session in static fields. A LoginUserDataModel in mModel backs most getters, and mUserId, mPhone, mBirthday and mGender mirror four of its values. Around that sit several pieces that belong to one user but live outside the model: fileList and the profileImage picked from it, the match-prevention flag with its three work and three school strings, certificationBadgeCount, mStatus and mUseMatch.

The weakness is in logout. It clears the four mirrored fields and the file list, and nothing else. Its own comment says mModel, profileImage and the match settings are kept, so model-backed getters still return the previous user's values. The same gap exists when a new model replaces an old one without a logout in between. setLoginUserDataModel and setUserModel overwrite mModel and the mirror. Neither touches profileImage, the match settings or the badge count. setUserModel does not touch status or use-match either.

Here is a concrete case under the present lines. User A signs in, setFileList gets one image with sort 0, and profileImage becomes A's image. setMatchPrevent(true, "X", ...) runs and the badge count is set to 2. Then logout runs. getNickname still returns A's nickname, getHeart returns A's heart instead of -1, isVVIP still answers from A's grade, sameWorkisPrevented is true, and getProfileImage returns A's image. Now user B signs in and setFileList receives an empty list, or one where every sort is 999 or more. The comment in setFileList says profileImage is left unchanged in that case. B therefore gets A's picture. The fix I want has two parts: logout becomes a real reset, and a change of user drops the old user's leftovers.

For logout, I clear the model itself along with everything user-scoped. With mModel null, the getters already fall back to "", 0, -1 or 255, which are the same defaults a fresh process shows. isLoginNow then fails on its mModel null check. isVVIP needs either a model with grade "SS" or the fixed id, and mUserId is "", so it gives false. isSilver gives false too. I deliberately keep the banner list and its cursor, because banners are not tied to one user. I also keep the sign-up flag and the hashed password. Those two are set by the sign-up flow, and a caller reads getPhone and getHashedPassword together while signing up. Touching them could break that flow for no gain here.

Detecting a change of user is the harder part. I need a notion of the user whose data the class holds now. That is the model's id when a model with an id is set, and otherwise mUserId, which setLoginUser can set without a model. A switch means that identity is non-null and non-empty, and the incoming id differs from it. A null incoming id also counts. The very first sign-in is not a switch, because the identity is still null or "". This matters: profile images picked during sign-up go through setFileList and are read back through getProfileList. Clearing them when the first model arrives would throw away the new user's own pictures. A repeated refresh with the same id is not a switch either, so the file list and match settings survive a profile reload.

I thought about clearing per-user state whenever any model is set, which would be simpler. That would wipe the file list and match settings on every refresh of the same user, and the current code calls setLoginUserDataModel and setUserModel for exactly that kind of update. Comparing ids is the narrowest rule that fixes the leak without hurting the normal flow.

One private helper does the clearing. It empties fileList in place, since getProfileList hands out that same instance. It sets profileImage to "", turns match prevention off and sets the six strings back to "" as at startup. It also resets the badge count to 0, mStatus to 0 and mUseMatch to -1. It leaves the model and the mirrored identity to its caller. logout calls it and then nulls the model and blanks the mirror.

setLoginUserDataModel and setUserModel already share nearly all of their bodies. Both now need the switch check before mModel is replaced, because the check compares against the old user. So I fold them into one private body with a flag that says whether to copy status and use-match. setLoginUserDataModel passes true, and for it the reset status and use-match are immediately overwritten from the new model. setUserModel passes false. When it switches users, status becomes 0 and use-match -1 instead of keeping the old user's values, and its comment has to say so. A null model while a user is held counts as a switch, so the per-user state goes as well. The doc on setLoginUserDataModel that promised status and use-match survive a null model now holds only when no user was held.

updateByProfile writes the profile's id into the model, so it can switch users too. When the profile belongs to someone else, I clear the per-user state and start from a fresh model instead of patching the old one. Otherwise grade, est_user and the recommend code, which are not copied from the profile, would keep the previous user's values. The mirrored fields are still not touched there, so isLoginNow behaves as before: it is true only if mUserId already matches the new id. A null profile still changes nothing. A profile with a null id counts as a switch, just as a null id does in the model setters. I accept that, because the model's id would be overwritten with null anyway.

setLoginUser sets only the mirror. If it names a different user than the one held, I drop the per-user state and the old model. Otherwise the model-backed getters would keep answering for the previous account under the new id. isLoginNow was already false whenever the two ids differed, so that answer does not change. Called with the same id as the model, it leaves the model alone, exactly as today.

Several comments become false and need mending. The class header said logout changes the mirrored fields on their own. The mModel comment said logout does not clear it. The profileImage comment said logout does not reset it. The mUseMatch comment said it stays -1 until assigned. The isLoginNow comment described the "" case after logout. The isMale comment said the model is kept after logout. The setFileList comment about sorts of 999 or more stays true, because an empty or ineligible list still leaves profileImage unchanged. It is only logout and a switch that clear it now.

For the second example, take the new lines with user A held and setLoginUserDataModel called with A's refreshed model. The ids match, nothing is cleared, and status and use-match come from the new model. If it is called with B's model instead, the file list empties, profileImage is "", prevention is off, the badge count is 0, and then B's identity, status and use-match are installed. If B's later setFileList has no image with sort below 999, getProfileImage gives "" rather than A's image.

A test should reset the static state with logout first, since it now truly resets. It should pin down four things. First, after logout getHeart is -1, getPushSet 255, getNickname "", getProfileImage "", sameWorkisPrevented false, getUseMatch -1 and isVVIP false. Second, a same-id refresh keeps the file list and match settings. Third, a different-id model, profile or setLoginUser call drops them. Fourth, the first model after startup keeps a file list filled before it.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's session state in static fields and answers questions about it for the
  * rest of the app. A LoginUserDataModel set through setLoginUserDataModel, setUserModel or
  * updateByProfile backs most getters. Copies of its id, phone, birthday and gender are kept in
- * separate fields that setLoginUser and logout can change on their own, and isLoginNow compares
- * the two. The class also keeps a banner list with one shared rotating cursor, the profile image
+ * separate fields that setLoginUser can change on its own, and isLoginNow compares the two.
+ * Logout clears the model and all per-user state, and a change to a different user drops the
+ * previous user's per-user state. The class also keeps a banner list with one shared rotating
+ * cursor, the profile image
  * list from which the main profile image is picked, and match-prevention settings. Small helpers
  * map server codes to labels, build random nicknames, and read or write strings in the default
  * SharedPreferences.
@@ -29,8 +31,8 @@
 public class UserUtil {
     private static final boolean isTest = false;
     /**
-     * Null until a model is set, and logout does not clear it; while it is null, the model-backed
-     * getters fall back to "", 0, -1 or 255.
+     * Null until a model is set, and again after logout or after setLoginUser names a different
+     * user; while it is null, the model-backed getters fall back to "", 0, -1 or 255.
      */
     private static LoginUserDataModel mModel;
     private static String mPassword = "";
@@ -57,15 +59,16 @@
      */
     private static ArrayList<FileDataModel2> fileList = new ArrayList<>();
     /**
-     * Replaced only by a non-empty pick in setFileList; neither logout nor an empty file list
-     * resets it.
+     * Replaced only by a non-empty pick in setFileList, so an empty file list does not reset it;
+     * logout and a change to a different user set it back to "".
      */
     private static String profileImage = "";
     private static boolean isSameWorkPrevent = false;
     private static String mWork1 = "", mWork2 = "", mWork3 = "";
     private static String mSchool1 = "", mSchool2 = "", mSchool3 = "";
     /**
-     * Stays -1 until setLoginUserDataModel or setUseMatch assigns it.
+     * Stays -1 until setLoginUserDataModel or setUseMatch assigns it, and returns to -1 on logout
+     * or when a different user is installed.
      */
     private static int mUseMatch = -1;
     private static int mStatus = 0;
@@ -246,10 +249,25 @@
     }
 
     /**
-     * Unlike setUserModel, this also copies status and use-match; a null model clears the identity
-     * fields but leaves status and use-match as they were.
+     * Unlike setUserModel, this also copies status and use-match from the model. When a user is
+     * already held and the model belongs to someone else, or is null, the previous user's file
+     * list, profile image, match-prevention settings, badge count, status and use-match are dropped
+     * first. A null model then clears the identity fields; when no user was held, status and
+     * use-match stay as they were.
      */
     public static void setLoginUserDataModel(LoginUserDataModel model) {
+        applyUserModel(model, true);
+    }
+
+    /**
+     * Shared body of setLoginUserDataModel and setUserModel. The switch check runs before mModel
+     * is replaced, because it compares against the user held so far.
+     */
+    private static void applyUserModel(LoginUserDataModel model, boolean copyStatusAndUseMatch) {
+        if (isSwitchingUser(model != null ? model.getUser_id() : null)) {
+            clearUserScopedState();
+        }
+
         mModel = model;
         if (mModel != null) {
             mUserId = mModel.getUser_id();
@@ -257,9 +275,10 @@
             mBirthday = mModel.getBirth_day();
             mGender = mModel.getGender();
 
-            mStatus = mModel.getStatus();
-            mUseMatch = mModel.getUse_match();
-
+            if (copyStatusAndUseMatch) {
+                mStatus = mModel.getStatus();
+                mUseMatch = mModel.getUse_match();
+            }
         } else {
             mUserId = "";
             mPhone = "";
@@ -269,8 +288,8 @@
     }
 
     /**
-     * True only when the separately held id matches the model's id. After logout, mUserId is "",
-     * so this is false unless the model's id is also "".
+     * True only when the separately held id matches the model's id. After logout the model is
+     * gone, so this is false.
      */
     public static boolean isLoginNow() {
         if (mUserId != null && mModel != null && mModel.getUser_id() != null && mModel.getUser_id().equals(mUserId)) {
@@ -361,30 +380,30 @@
     }
 
     /**
-     * Sets the same identity fields as setLoginUserDataModel but leaves mStatus and mUseMatch
-     * untouched.
+     * Sets the same identity fields as setLoginUserDataModel and drops the previous user's data on
+     * a change of user in the same way, but never copies status or use-match from the model. So
+     * mStatus and mUseMatch stay untouched for the same user and fall back to 0 and -1 for a
+     * different one.
      */
     public static void setUserModel(LoginUserDataModel model) {
-        mModel = model;
-        if (mModel != null) {
-            mUserId = mModel.getUser_id();
-            mPhone = mModel.getPhone();
-            mBirthday = mModel.getBirth_day();
-            mGender = mModel.getGender();
-        } else {
-            mUserId = "";
-            mPhone = "";
-            mBirthday = "";
-            mGender = "";
-        }
+        applyUserModel(model, false);
     }
 
     /**
      * Creates an empty model when none exists, then copies the profile's fields into it. mUserId
      * and the other mirrored fields are not updated, so isLoginNow can change. Grade, est_user and
-     * recommend code are not among the copied fields and keep their earlier values.
+     * recommend code are not among the copied fields and keep their earlier values, unless the
+     * profile belongs to a different user than the one held: then the previous user's per-user
+     * data is dropped and the copy starts from an empty model.
      */
     public static void updateByProfile(BlindDateProfileDataModel blindDateProfileDataModel) {
+        if (blindDateProfileDataModel != null && isSwitchingUser(blindDateProfileDataModel.getUser_id())) {
+            // The held model belongs to someone else; start from an empty one so its grade, est_user
+            // and recommend code do not carry over.
+            clearUserScopedState();
+            mModel = null;
+        }
+
         if (mModel == null) {
             mModel = new LoginUserDataModel();
         }
@@ -444,10 +463,16 @@
     }
 
     /**
-     * Sets only the mirrored fields and leaves mModel alone, so isLoginNow still depends on the
-     * model's id.
+     * Sets the mirrored fields, so isLoginNow still depends on the model's id. When a user is held
+     * and userId names someone else, the previous user's model and per-user data are dropped first;
+     * for the same user mModel is left alone.
      */
     public static void setLoginUser(String userId, String phone, String birthday, String gender) {
+        if (isSwitchingUser(userId)) {
+            clearUserScopedState();
+            mModel = null;
+        }
+
         mUserId = userId;
         mPhone = phone;
         mBirthday = birthday;
@@ -479,16 +504,67 @@
     }
 
     /**
-     * Clears only the mirrored identity fields and the file list. mModel, banners, profileImage
-     * and the match settings are kept, so model-backed getters still return the previous user's
-     * values.
+     * Returns the class to its signed-out state: mModel, the mirrored identity fields, the file
+     * list, profileImage, the match-prevention settings, the certification badge count, status and
+     * use-match are all cleared, so model-backed getters give their defaults again. The banner list
+     * and its cursor, the sign-up flag and the hashed password are kept.
      */
     public static void logout() {
+        clearUserScopedState();
+        mModel = null;
         mUserId = "";
         mGender = "";
         mBirthday = "";
         mPhone = "";
+    }
+
+    /**
+     * The id of the user whose data the class holds now: the model's id when a model with an id is
+     * set, otherwise the separately held id. Null or "" means no user is known yet.
+     */
+    private static String currentUserIdentity() {
+        if (mModel != null && mModel.getUser_id() != null) {
+            return mModel.getUser_id();
+        }
+
+        return mUserId;
+    }
+
+    /**
+     * True when a user is already held and newUserId belongs to someone else, or to no one. The
+     * first sign-in, while nothing is held yet, is not a switch, so data gathered before it (such as
+     * profile images picked during sign-up) survives; a refresh with the same id is not one either.
+     */
+    private static boolean isSwitchingUser(String newUserId) {
+        String previousUserId = currentUserIdentity();
+        if (previousUserId == null || previousUserId.isEmpty()) {
+            return false;
+        }
+
+        return !previousUserId.equals(newUserId);
+    }
+
+    /**
+     * Drops the data that belongs to one user but lives outside the model: the profile images and
+     * the main image picked from them, the match-prevention settings, the certification badge
+     * count, status and use-match. The file list is emptied in place because getProfileList hands
+     * out the same instance. The model and the mirrored identity fields are left to the caller.
+     */
+    private static void clearUserScopedState() {
         fileList.clear();
+        profileImage = "";
+
+        isSameWorkPrevent = false;
+        mWork1 = "";
+        mWork2 = "";
+        mWork3 = "";
+        mSchool1 = "";
+        mSchool2 = "";
+        mSchool3 = "";
+
+        certificationBadgeCount = 0;
+        mStatus = 0;
+        mUseMatch = -1;
     }
 
     public static String serverGradeToCategoryName(String grade) {
@@ -776,8 +852,8 @@
     }
 
     public static boolean isMale() {
-        // Reads the mirrored gender field, not the model, so this turns false after logout even
-        // though the model is kept.
+        // Reads the mirrored gender field, not the model, so setLoginUser alone can change it;
+        // after logout it is false.
         return mGender != null && mGender.equalsIgnoreCase("M");
     }
 
